Medial Ridge treats whatever stack is open as one continuous 3D volume. For a multi-channel or multi-timepoint hyperstack, ImageJ interleaves channels and frames in the stack. The ridge filter therefore looks across channel and time boundaries as if they were neighbouring z-planes, which gives meaningless results. The output also comes back as a flat stack with the hyperstack layout lost.

Each channel and timepoint should be processed as its own z-volume, and the result should keep the input's channel/slice/frame layout. Plain stacks must keep working as they do today. That includes stacks ImageJ labels as frames rather than slices.

A multi-channel image with only one z-plane has no volume to process, so it should be rejected with the usual message.

Today the plugin checks that the image is a binary stack, passes the whole ImagePlus to RidgePoint.filter and reads back one padded float buffer. It then walks z from 0 to getImageStackSize(). For each plane it reads from the padded buffer at offset (z + 2) * p_width * p_height, with a two-pixel border in x and y. A value above 1 becomes 255 in the output. So the kernel sees the entire ImageJ stack as a single volume, with depth equal to the stack size.

That is only right when the stack really is one z-series. ImageJ stores hyperstacks with channel varying fastest, then slice, then frame. A two-channel image with ten z-planes is a 20-image stack ordered c1z1, c2z1, c1z2, c2z2 and so on. The kernel treats c2z1 as the plane above c1z1, so the ridge computation mixes the two channels. For a time series of volumes, the last plane of one frame becomes the neighbour of the first plane of the next. The output ImagePlus is also built from the flat stack without dimensions, so it opens as a 20-slice stack rather than a 2-channel, 10-slice hyperstack.

The fix is to split the stack into independent z-volumes, one per channel and frame. Each volume is filtered on its own, and each result goes back to the stack position it came from. RidgePoint.filter takes an ImagePlus, so the natural unit is a small ImagePlus per volume. Its ImageStack can reference the existing pixel arrays through getPixels, so no copy is needed, and the input calibration is carried over. Reshaping the input, or teaching the kernel about channels, would mean reaching into RidgePoint, and that is not the job of this plugin.

Index arithmetic follows ImageJ's ordering. For channel c and volume t (both zero-based), the first stack index is t * nChannels * volumeDepth + c. Successive z-planes are nChannels apart, and the one-based stack position is first + z * nChannels + 1. I compute these myself rather than calling getStackIndex, because I need to cover one special case.

The special case is plain stacks that ImageJ marks as frames instead of slices. Those have one channel, one slice and N frames, and they are common for files opened without metadata. They pass the existing isSingleSlice check and work as a single volume today, so they must keep doing so. When nChannels is 1 and getNSlices() is 1, I use the frame count as the volume depth. The number of volumes is then the stack size divided by nChannels * volumeDepth, which comes out as 1. For true hyperstacks the same division gives the frame count.

The reverse case is a multi-channel image with one z-plane. It passes isSingleSlice because its stack size is above 1, but every per-channel volume would be one plane deep. Before this change it was silently processed as a fake volume built from its channels. I reject it with the existing "Medial Ridge requires a binary 8-bit image stack" message, since a 2D multi-channel image is not a stack in the sense the filter needs.

The output stack keeps its full size of width × height × getImageStackSize(). Each per-volume result is written into it at the original stack positions, in a parallel loop over that volume's z only. The outpixels buffer and the offset inside the lambda stay effectively final because they are declared inside the loop body. After construction, the output ImagePlus gets setDimensions with the input's channel, slice and frame counts, and setOpenAsHyperStack mirrors the input. The LUT, calibration, title suffix and charge stay as they are, and the charge still uses the total width*height*depth. The padded-dimension comment stays accurate, because p_width and p_height are per-volume properties and do not change. A null result from filter still raises the NullPointerException that leads to the "Check GPUs" message.

As an example, take a 64×64 image with 2 channels, 5 slices and 1 frame. Today filter runs once on a 10-plane volume, and output plane 2 (c2z1) comes from a neighbourhood that includes c1z1 and c1z2. With the change, nChannels is 2, volumeDepth is 5 and nVolumes is 1. Channel 0 reads positions 1, 3, 5, 7, 9 and channel 1 reads 2, 4, 6, 8, 10. Each filter call sees a 5-deep volume, and the output opens as a 2-channel, 5-slice hyperstack. A plain 64×64×30 stack stored as 30 frames gets volumeDepth 30 and nVolumes 1, reads positions 1 through 30, and behaves exactly as before.

A test should check three things. First, a two-channel volume where one channel is empty gives an empty result in that channel. Second, a plain stack gives the same output as before. Third, a two-channel single-plane image is refused.

@@ -35,16 +35,19 @@
                 IJ.showMessage("DrasaLio+","Medial Ridge requires a binary 8-bit image stack");
                 return;
             }
+            //Each channel and frame is an independent z-volume; a plain stack (even one stored as frames) is one volume...
+            int nChannels = inputImage.getNChannels();
+            int volumeDepth = (nChannels == 1 && inputImage.getNSlices() == 1) ? inputImage.getNFrames() : inputImage.getNSlices();
+            int nVolumes = inputImage.getImageStackSize() / (nChannels * volumeDepth);
+            if (volumeDepth < 2){
+                IJ.showMessage("DrasaLio+","Medial Ridge requires a binary 8-bit image stack");
+                return;
+            }
             //-----------------------------------------
             try {
                 //-------Padded dimensions used by the OpenCL kernels-------
                 int p_width = inputImage.getWidth() + 4;
                 int p_height = inputImage.getHeight() + 4;
-                //-----------------------------------------
-
-                //-------OpenCL kernel handled by singleton class RidgePoint-------
-                RidgePoint.getInstance();
-                float[] outpixels = RidgePoint.filter(inputImage);
                 //-----------------------------------------
 
                 //-------Generate output image-------
@@ -53,22 +56,40 @@
                 int depth = inputImage.getImageStackSize();
 
                 int sliceSize = width * height;
+                ImageStack inputStack = inputImage.getStack();
                 ImageStack outputStack = new ImageStack(width, height, depth);
 
-                IntStream.range(0, depth).parallel().forEach(z -> {
-                    int zOff = (z + 2) * p_width * p_height;
-                    byte[] outpix = new byte[sliceSize];
-                    for (int y = 0; y < height; y++) {
-                        int i = y * width;
-                        for (int x = 0; x < width; x++) {
-                            int m = i + x;
-                            if (outpixels[zOff + (y + 2) * p_width + (x + 2)] > 1) outpix[m] = -1;
+                //-------OpenCL kernel handled by singleton class RidgePoint, one volume per channel and frame-------
+                RidgePoint.getInstance();
+                for (int t = 0; t < nVolumes; t++) {
+                    for (int c = 0; c < nChannels; c++) {
+                        int first = t * nChannels * volumeDepth + c;
+                        ImageStack volume = new ImageStack(width, height);
+                        for (int z = 0; z < volumeDepth; z++) {
+                            volume.addSlice(null, inputStack.getPixels(first + z * nChannels + 1));
                         }
+                        ImagePlus volumeImage = new ImagePlus(inputImage.getTitle(), volume);
+                        volumeImage.setCalibration(inputImage.getCalibration());
+                        float[] outpixels = RidgePoint.filter(volumeImage);
+
+                        IntStream.range(0, volumeDepth).parallel().forEach(z -> {
+                            int zOff = (z + 2) * p_width * p_height;
+                            byte[] outpix = new byte[sliceSize];
+                            for (int y = 0; y < height; y++) {
+                                int i = y * width;
+                                for (int x = 0; x < width; x++) {
+                                    int m = i + x;
+                                    if (outpixels[zOff + (y + 2) * p_width + (x + 2)] > 1) outpix[m] = -1;
+                                }
+                            }
+                            outputStack.setPixels(outpix, first + z * nChannels + 1);
+                        });
                     }
-                    outputStack.setPixels(outpix, z + 1);
-                });
+                }
 
                 ImagePlus outputImage = new ImagePlus(inputImage.getTitle() + "_medial_ridge", outputStack);
+                outputImage.setDimensions(inputImage.getNChannels(), inputImage.getNSlices(), inputImage.getNFrames());
+                outputImage.setOpenAsHyperStack(inputImage.isHyperStack());
                 outputImage.setCalibration(inputImage.getCalibration());
                 outputImage.setLut(inputImage.getLuts()[0]);
                 outputImage.show();
